The fragment back stack can hold the same fragment more than once. Going forward to a screen that is already lower in the history pushes the current screen on top of it, so Back bounces between the two instead of unwinding. A forward switch to the screen already showing pushes that screen onto itself. Switching home can remove the home fragment itself when it was stacked and marked short-term. Going to a screen already in the history should return to it and drop everything above it, and callers need a way to go back to a given screen directly.

The manager keeps nowFragment plus a Stack of hidden fragments. In switchFragment the non-replace branch pushes nowFragment and does a hide/show. It never checks whether the target fragment is already somewhere in backStack. Because BaseActivity looks fragments up with findFragment and reuses the instance it finds, the same instance can easily be switched to again while it still sits in the stack.

Here is a concrete run under the present lines. Start on A and switch to B without replace. Then the stack is [A] and B is shown. Now switch to A without replace: B is pushed, the stack becomes [A, B], A is shown, and nowFragment is A. Press Back: B is popped, it is added and differs from A, so it is shown. Press Back again: A is popped and shown. The user visits A, B, A before the stack runs dry, even though they asked to go back to A. With the new lines, the second switch sees A in backStack and unwinds to it. It pops A straight off the top, hides B (it is not short-term), shows A, and leaves the stack empty. The next Back makes popBackStack return false, so BaseActivity runs its exit logic as it would from any root screen.

A second, smaller fault is switching to the fragment already on screen. With replace false and nowFragment equal to fragment, the current code pushes the fragment onto its own stack. It also queues hide and show of the same fragment in one transaction, with slide animations. popBackStack later skips that entry only because its loop tests fragment == nowFragment. With replace true or a home fragment, the guards avoid a remove, but the transaction still plays the slide pair on a fragment that is already visible. Switching to the current fragment should simply do nothing. The one exception is a home fragment: the existing rule is that reaching home drops the history, so in that case I still clear the back stack, and then return.

The third fault is in the home branch. clearBackStack pops every entry and removes each short-term one. If the home fragment itself is in the stack and marked short-term, it gets removed in that transaction, and then the next transaction shows it. Home fragments are probably seldom short-term, but nothing in the class forbids it. The fix is a private clearBackStack that takes a fragment to keep and never removes that one. The public clearBackStack(), which BaseActivity calls, delegates with nowFragment as the one to keep. Under the new rules nowFragment is never in the stack, so for today's callers the public method behaves exactly as before.

The core of the change is one private routine, unwindTo(fragment, removeCurrent). It returns false and does nothing when nowFragment is null, when the target is the current fragment, or when the target is not in backStack. Otherwise it opens a transaction with the same reverse slide pair popBackStack uses, because returning to an earlier screen is a backward move. It then pops entries until it reaches the target. Entries above the target are dropped, and the short-term ones are removed, matching how clearBackStack treats short-term entries. nowFragment is removed when removeCurrent is true or it is short-term, and hidden otherwise, mirroring popBackStack. Finally the target is shown and nowFragment is reassigned.

switchFragment calls unwindTo first, for any non-home target, and passes its replace flag as removeCurrent. So a replace switch to a stacked fragment still removes the current fragment, as replace promises. A plain switch hides it, or removes it when it is short-term. I considered applying this only to the push branch. But a replace switch to a stacked fragment would then leave the target in the stack under itself, with stale entries above it. popBackStack would later show those stale entries again and then the target again, so Back would revisit screens the user already left. Treating both modes the same keeps one rule: the stack never holds nowFragment and never holds a fragment twice.

Home targets stay on their own path. Reaching home already drops the whole history, so unwinding to a stacked home fragment would be redundant. It would also be wrong whenever entries below home exist.

I also expose the unwinding as a public popBackStackTo(fragment) that behaves like the plain switch, so the current fragment is hidden unless it is short-term. It returns false when the fragment is not in the stack. An activity that wants "back to this screen" currently has to call popBackStack in a loop and compare getNowFragment. That loop can also overshoot, because popBackStack silently discards entries that are no longer added. The new method is purely additive. BaseActivity's existing calls, popBackStack, clearBackStack, switchFragment, addFragment, findFragment and getNowFragment, keep their signatures and return types.

An alternative I rejected is to fix the duplicates inside popBackStack, for example by skipping every entry equal to something already seen. That treats the symptom after the stack is already wrong, and the user still sees the extra round trip before the skip applies. Another option, removing the old stack entry and then pushing normally, keeps the wrong order: A would end up above B, and Back from A would land on B, which was entered after A. Unwinding matches what the user most likely means.

With the early return for fragment == nowFragment in place, the guards if (nowFragment != fragment) in the home and replace branches become dead, so I drop them. I also drop the comment about the guard, which would otherwise describe a check that no longer exists. I leave the similar guard in popBackStack alone: its loop already guarantees the popped fragment differs from nowFragment, and that code is not part of this feature.

Edge cases. The first switch, with nowFragment null, falls through unwindTo (which returns false) and shows the target as before. The loop in unwindTo always ends at the target because contains was checked first. If a fragment ever appeared twice, the loop would stop at the topmost copy, which is the least surprising choice. A target in the stack that has been removed from the FragmentManager by outside code is shown just as switchFragment shows any target today. I add no isAdded check on this path, because a fragment that addFragment has just added is probably not yet reported as added: the transaction there is queued with commitAllowingStateLoss. The reverse animation on a replace-style unwind is a deliberate visible change; everything else that callers observe in the ordinary cases stays the same.

The comments have to follow the behaviour. The class header now says that a target already in the stack is brought back rather than pushed. The backStack field doc states the invariant. The home-branch comment explains why the home fragment is kept. The push-branch comment notes that the target cannot be in the stack at that point.

Tests should pin down several cases. The A, B, A sequence should leave an empty stack and make popBackStack return false. A replace switch to a stacked fragment should remove the current fragment and drop the entries above the target. A non-replace switch to the current fragment should leave the stack and visibility unchanged. Switching to a current home fragment should still empty the stack. Switching to a stacked short-term home fragment should not remove it. popBackStackTo with a fragment that is not stacked should return false and leave nowFragment alone.

@@ -2,7 +2,9 @@
  * Tracks which BaseFragment is on screen in the R.id.fragment container, and keeps its own back
  * stack of fragments that were hidden rather than removed. addFragment first adds a fragment
  * hidden. switchFragment then shows it, and either pushes the current fragment on the stack,
- * removes it, or clears the stack when the target is a home fragment. popBackStack walks back to a
+ * removes it, or clears the stack when the target is a home fragment. A target that is already in
+ * the stack is brought back instead, dropping the entries above it, so the stack never holds a
+ * fragment twice; popBackStackTo does the same on request. popBackStack walks back to a
  * fragment that is still added, and clearBackStack removes the short-term entries from the
  * FragmentManager. nowFragment and backStack are the shared state, and every transaction is
  * committed with state loss allowed.
@@ -26,6 +28,7 @@
 
     /**
      * 回退栈
+     * Never holds nowFragment, and never holds the same fragment twice.
      */
     private final Stack<BaseFragment<?>> backStack = new Stack<>();
 
@@ -84,6 +87,18 @@
     }
 
     public void switchFragment(BaseFragment<?> fragment, boolean replace) {
+        // Switching to the fragment already on screen changes nothing; a home fragment still
+        // drops the history, as any switch to a home fragment does.
+        if (fragment == nowFragment) {
+            if (fragment.isHomeFragment())
+                clearBackStack();
+            return;
+        }
+        // A fragment already in the back stack is brought back instead of being pushed again;
+        // replace decides whether the current fragment is removed or only hidden.
+        if (!fragment.isHomeFragment() && unwindTo(fragment, replace)) {
+            return;
+        }
         //开启事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //动画切换
@@ -94,18 +109,16 @@
             transaction.show(fragment).commitAllowingStateLoss();
         } else if (fragment.isHomeFragment()) { //是首页 移除回退栈
             // A home fragment drops the whole history; clearBackStack commits its own removals
-            // before this transaction.
-            clearBackStack();
-            // The guard avoids removing the fragment about to be shown when switching to itself.
-            if (nowFragment != fragment)
-                transaction.remove(nowFragment);
+            // before this transaction, and keeps the home fragment added when it was stacked.
+            clearBackStack(fragment);
+            transaction.remove(nowFragment);
             transaction.show(fragment).commitAllowingStateLoss();
         } else if (replace) {//直接替换
-            if (nowFragment != fragment)
-                transaction.remove(nowFragment);
+            transaction.remove(nowFragment);
             transaction.show(fragment).commitAllowingStateLoss();
         } else {//加入回退栈
-            // The current fragment stays added but hidden, so popBackStack can show it again.
+            // The current fragment stays added but hidden, so popBackStack can show it again. The
+            // target is not in the stack here, so no duplicate entry arises.
             backStack.push(nowFragment);
             transaction.hide(nowFragment).show(fragment).commitAllowingStateLoss();
         }
@@ -150,15 +163,66 @@
     }
 
     /**
+     * 回到回退栈中的Fragment
+     * Returns to a fragment held in the back stack, as if back were pressed until it showed. The
+     * entries above it are dropped, and the short-term ones are removed; the current fragment is
+     * removed when it is short-term and hidden otherwise. Returns false, changing nothing, when
+     * the fragment is not in the back stack or is the current fragment.
+     */
+    public boolean popBackStackTo(BaseFragment<?> fragment) {
+        return unwindTo(fragment, false);
+    }
+
+    /**
+     * Shared by popBackStackTo and switchFragment. removeCurrent forces the current fragment to
+     * be removed even when it is not short-term.
+     */
+    private boolean unwindTo(BaseFragment<?> fragment, boolean removeCurrent) {
+        if (nowFragment == null || fragment == nowFragment || !backStack.contains(fragment)) {
+            return false;
+        }
+        // Going back to an earlier fragment uses the same reverse slide pair as popBackStack.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        //动画切换
+        transaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        // Entries above the target are dropped; short-term ones are removed, the others stay
+        // added but hidden, as clearBackStack leaves them.
+        BaseFragment<?> top = backStack.pop();
+        while (top != fragment) {
+            if (top.isShortTermUse())
+                transaction.remove(top);
+            top = backStack.pop();
+        }
+        if (removeCurrent || nowFragment.isShortTermUse()) {
+            transaction.remove(nowFragment);
+        } else {
+            transaction.hide(nowFragment);
+        }
+        transaction.show(fragment).commitAllowingStateLoss();
+        //赋值
+        nowFragment = fragment;
+
+        return true;
+    }
+
+    /**
      * Empties the stack and removes from the FragmentManager only the short-term entries; the
      * others stay added but hidden, and nowFragment is untouched.
      */
     public void clearBackStack(){
+        clearBackStack(nowFragment);
+    }
+
+    /**
+     * Same as clearBackStack, but never removes keep, the fragment that stays or is about to be
+     * shown.
+     */
+    private void clearBackStack(BaseFragment<?> keep){
         if (!backStack.empty()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             while (!backStack.empty()) {
                 BaseFragment<?> fragment = backStack.pop();
-                if(fragment.isShortTermUse()){
+                if(fragment.isShortTermUse() && fragment != keep){
                     transaction.remove(fragment);
                 }
             }
